The no-selection warning check cannot tell a fresh warning from a stale one. The warning window is static and is never hidden between presses, so once Look In has raised it, the MQN search check passes even if that button shows nothing. Only DrugBank's full view is tried, never the other databases or the names-only view. Nothing checks the other direction either: a press on a selected row, including a category name that opens no page, must not raise the warning. The tests should pin down both directions across the layouts they already cover.

The no-selection test loops over the two buttons "Look In" and "MQN search". Each time it opens DrugBank's bin at 13,5, presses the button with -1 so no cell is clicked, and asserts MolWindow.smw.isShowing(). Nothing between the two iterations hides that window. The first press shows it, so the second assertion is already true before the MQN search press happens. If MQN search quietly did nothing on an empty selection, or threw inside its handler, the test would still pass. The second check is therefore only a check in name.

The state is shared by design. The header says all tests share one running program and bench's static applet, and smw is reached statically on MolWindow. Anything a test leaves showing also carries into whichever test JUnit runs next. JUnit 4 does not promise a method order, so a warning left up by the no-selection test may sit on screen through any later test.

The opposite direction is not covered at all. The Look In test presses row 0 in both views for four databases and checks the URL. The MQN search test presses row 0 and checks the URL. Neither asks whether the warning came up as well. A handler that opened the page and also showed the warning, perhaps by reading the selection wrongly in one layout, would pass every test. The category name case is the sharpest one. The file says that pressing Look In on the category name at Categories 6,0 opens nothing. "Opens nothing" is exactly the outcome most likely to be mixed up with "nothing selected", yet no test says which of the two the program believes.

The fix I want has three parts. Before every press whose warning state matters, the warning is hidden. Every press with nothing selected must show it. Every press with a row selected must leave it hidden. I will add two small static helpers to the test class and use them in the three tests. One hides the warning, and the other reports whether it is showing. smw answers isShowing(), so it is a component, most probably a window, and setVisible(false) is the plain way to take it down.

Both helpers tolerate a null smw. With no fixed method order, the Look In or MQN search test may run before any warning has been raised. If the program builds the warning window lazily, smw may well be null at that point. The existing test only reads smw after a press that must have created it, so it never had to face this. The new checks run in tests that never raise the warning, so they must face it. A null warning counts as not showing, which is the truth for the check.

I considered another approach first: record isShowing() before each press and compare afterwards. That still fails when the window was already up and the press did nothing, which is the very hole I am closing. Hiding first is the only way the later assertTrue can come from that press alone. I also considered resetting the warning in an @Before method. That would hide it for every test, including tests that never touch it. Calling the helper where the warning matters keeps the intent visible at the press it protects.

To widen the no-selection test across layouts without copying the table, I will lift the Look In cases out of the Look In test into a static array, lookInCases, with its comment turned into a doc comment. The Look In test reads the same four rows as before, and its final check compares against lookInCases[3][3] instead of cases[3][3]. That is the same string, glycine's page.

The no-selection test then walks those four databases at their known pixels, in the full view and in the names-only view. The names-only view gets only "Look In". The Look In test already shows that this button exists and works there. Nothing in the file says whether MQN search is offered in that view, and I do not want the test to assert something the file gives no ground for. The full view gets both buttons as before. Each press is preceded by a hide, and its assertTrue carries a message built from the database, the button and, for the names-only view, a marker, so a failure names the layout. The test ends by hiding the warning so that it cannot stand in for a later test's own.

As an example, take the current lines with DrugBank and MQN search as the second iteration. Look In shows the warning, smw.isShowing() is true, the loop moves on, MQN search is pressed with -1, and the assertion reads the same true whatever MQN search did. Under the new lines the warning is hidden just before the MQN search press, so warningShowing() is true only if that press raised it. The same holds for the new combinations, for example Categories at 5,0 in the names-only view with Look In. The warning is hidden, the press is made with nothing selected, and the assertion message reads "Categories Look In names only" if it fails.

In the Look In test, the warning is hidden once before the loop starts. After each URL check it asserts, with the database name as message, that the warning is not showing. After the press on the category name it asserts the same, with a comment saying why: a category name is a selection even though it opens nothing. The URL reads keep their order. The category press still causes no URL, and glycine's press still supplies the one read that follows. The header's rule that every test takes every URL it causes therefore still holds.

In the MQN search test, the warning is hidden before the bin is opened. Right after nextUrl() returns the page, the test asserts that no warning came with it. The later checks on scheme, authority, path and query, and the assertSmilesEncoded call, stay as they are. assertSmilesEncoded lives in bench and presses its own row. Whether it leaves the warning alone is its own concern, so I add no check after it.

I also extend the header comment. It already warns about the shared program and the URL order, so it now says that the warning window is static too, and that a test that checks the warning hides it before and after. Without that sentence, someone adding a test could read a stale warning as their own.

Some edges still need checking. If the program shows the warning only once, keeps it alive and never calls setVisible(true) again, the new tests will fail on the second press. That would be a real defect, since a user who closed the warning would never see it again, so failing there is right. If the warning is modal, press must already cope with it, because the present test presses through it. Hiding it from the test thread sets the component invisible at once, so isShowing() reads false before the next press. assertFalse needs no new import, since the file already imports org.junit.Assert statically, and no other import is needed.

What these tests pin down once the change is made is this. For each of the four databases and each view that carries a button, pressing with nothing selected shows the warning fresh. Pressing on a selected row never shows it, whether the row opens a page or, like a category name, opens nothing.

@@ -4,7 +4,9 @@
  * names-only view, the Look In and MQN search pages, the no-selection warning, Save Bin, and
  * locating each kind of list. All tests share the one running program and bench's static applet.
  * Browser URLs are read in the order they were recorded, so each test must take every URL it
- * causes.
+ * causes. The no-selection warning window is static as well, so a test that checks it hides it
+ * before each press and again when done; a warning left showing would otherwise pass for the next
+ * one.
  */
 package CALNETIA;
 
@@ -28,6 +30,21 @@
     public static void startProgram() throws Exception {
         // The title picks the standalone frame whose content pane holds the part's applet.
         start("MQN CALNETIA");
+    }
+
+    /**
+     * Hides the no-selection warning if it has been made, so that a later check sees only a
+     * warning raised by its own press.
+     */
+    static void hideWarning() {
+        if (MolWindow.smw != null) {
+            MolWindow.smw.setVisible(false);
+        }
+    }
+
+    /** True only when the no-selection warning exists and is on screen. */
+    static boolean warningShowing() {
+        return MolWindow.smw != null && MolWindow.smw.isShowing();
     }
 
     @Test
@@ -61,35 +78,48 @@
         assertEquals("2", pane(openBin("GDB-11", 3, 0, true)).getM(1).getName());
     }
 
+    /**
+     * Each case is a database, a pixel and the page that Look In must open for the bin's first
+     * molecule; the id is cut from the name, e.g. 2244 from 2244_1. The warning test reuses the
+     * same bins, so every layout Look In reads is also pressed with nothing selected.
+     */
+    static final String[][] lookInCases = {{"DrugBank", "13", "5", "http://www.drugbank.ca/drugs/DB00945"},
+        {"Pubchem.Extended", "13", "5", "http://pubchem.ncbi.nlm.nih.gov/summary/summary.cgi?cid=2244"},
+        {"ChEMBL.50", "13", "5", "https://www.ebi.ac.uk/chembldb/index.php/compound/inspect/CHEMBL25"},
+        {"Categories", "5", "0", "http://pubchem.ncbi.nlm.nih.gov/summary/summary.cgi?cid=750"}};
+
     @Test
     public void lookInOpensTheIdCutFromEitherView() throws Exception {
-        // Each case is a database, a pixel and the page that Look In must open for the bin's first
-        // molecule; the id is cut from the name, e.g. 2244 from 2244_1.
-        String[][] cases = {{"DrugBank", "13", "5", "http://www.drugbank.ca/drugs/DB00945"},
-            {"Pubchem.Extended", "13", "5", "http://pubchem.ncbi.nlm.nih.gov/summary/summary.cgi?cid=2244"},
-            {"ChEMBL.50", "13", "5", "https://www.ebi.ac.uk/chembldb/index.php/compound/inspect/CHEMBL25"},
-            {"Categories", "5", "0", "http://pubchem.ncbi.nlm.nih.gov/summary/summary.cgi?cid=750"}};
-        for (String[] c : cases) {
+        hideWarning();
+        for (String[] c : lookInCases) {
             for (boolean namesOnly : new boolean[] {false, true}) {
                 press(openBin(c[0], Integer.parseInt(c[1]), Integer.parseInt(c[2]), namesOnly), 0, "Look In");
                 // The database name is the assertion message, so a failure shows which layout went
                 // wrong.
                 assertEquals(c[0], c[3], nextUrl().toString());
+                // A row was selected, so the press must not have been taken for an empty selection.
+                assertFalse(c[0], warningShowing());
             }
         }
         // a category name opens nothing, so the next page is glycine's
         press(openBin("Categories", 6, 0, false), 0, "Look In");
+        // Opening nothing is not having nothing selected: the category name is a selection, so
+        // no warning may show for it either.
+        assertFalse(warningShowing());
         // If the press on the category name had opened a page, this read would return that URL
         // instead and the check would fail.
         press(openBin("Categories", 5, 0, false), 0, "Look In");
-        assertEquals(cases[3][3], nextUrl().toString());
+        assertEquals(lookInCases[3][3], nextUrl().toString());
     }
 
     @Test
     public void mqnSearchOpensTheSelectedSmiles() throws Exception {
+        hideWarning();
         MolWindow w = openBin("Pubchem.Extended", 12, 10, false);
         press(w, 0, "MQN search");
         URI u = nextUrl();
+        // The row was selected, so only the page may open and no warning may come with it.
+        assertFalse(warningShowing());
         // Only scheme, authority and path are compared here, so that the query can be checked on
         // its own against the SMILES.
         assertEquals(System.getProperty("calnetia.host") + "/pcbrowser2/index.html", u.getScheme() + "://" + u.getAuthority() + u.getPath());
@@ -101,12 +131,23 @@
 
     @Test
     public void noSelectionShowsTheWarning() throws Exception {
-        for (String button : new String[] {"Look In", "MQN search"}) {
-            // Passing -1 skips the cell click, so the button is pressed with nothing selected and
-            // the warning window must show.
-            press(openBin("DrugBank", 13, 5, false), -1, button);
-            assertTrue(MolWindow.smw.isShowing());
+        for (String[] c : lookInCases) {
+            for (boolean namesOnly : new boolean[] {false, true}) {
+                // The names-only view is pressed only on Look In, the button the Look In test
+                // already uses there.
+                String[] buttons = namesOnly ? new String[] {"Look In"} : new String[] {"Look In", "MQN search"};
+                for (String button : buttons) {
+                    // The warning is hidden first, so only this press can make it show. Passing -1
+                    // skips the cell click, so the button is pressed with nothing selected and the
+                    // warning window must show.
+                    hideWarning();
+                    press(openBin(c[0], Integer.parseInt(c[1]), Integer.parseInt(c[2]), namesOnly), -1, button);
+                    assertTrue(c[0] + " " + button + (namesOnly ? " names only" : ""), warningShowing());
+                }
+            }
         }
+        // Left showing, the warning would stand in for the next test's own.
+        hideWarning();
     }
 
     @Test
